The offer list cannot be updated once its adapter exists. The only way to show new or extra offers is to build a fresh adapter, or to change the list that was passed in and hope the screen follows. That throws away row state, and it means editing a list the adapter does not own. The adapter should let the screen swap in a new set of offers, or append more offers, and have the list redraw at once. The caller's own list must not change as a side effect. After the adapter has been recycled, such calls should be ignored.

Today the constructor stores the caller's list directly in `items`. `getCount`, `getItem` and `getView` read from that field, and nothing else ever assigns it. The exceptions are `recycle`, which clears the list and nulls the field, and `getCount`, which swaps a null field for an empty `ArrayList`. So the adapter has a fixed data set for its whole life. When the recharge screen gets a different set of offers, or another page of them, it has two choices. It can create a new `RechargeListAdapter`, as it does now when it first fills the list. Or it can reach into the list it handed over, change it, and call `notifyDataSetChanged` itself.

Neither choice is good. A new adapter means a new inflater lookup and a new shared `RechargeItemClickListener`, and the ListView resets. Editing the handed-over list couples the screen to an internal detail of the adapter. It also breaks if that list cannot be changed, for example one built by `Arrays.asList` or `Collections.unmodifiableList`. The cleanest fix is to give the adapter two operations. One replaces every offer. The other appends offers after the current ones. Both finish by calling `notifyDataSetChanged`, which `BaseAdapter` already provides.

In both operations the adapter builds its own `ArrayList`. I do not assign the argument or call `items.addAll` on the current list. Appending in place would write into the caller's list whenever `items` is still the one from the constructor. It would also throw `UnsupportedOperationException` on a fixed-size list. Replacing by plain assignment would let later edits by the caller leak into the rows without any notification. The ListView would then see a count that differs from what it last drew, and it complains about that. Copying costs one small list per update, which is nothing for an offer list.

There is a second reason to copy. `recycle` calls `items.clear()`. With the current constructor, that empties the screen's own list. I leave that path alone, because the constructor and `recycle` behave the same way for existing callers. Once either new operation has run, though, `items` is the adapter's own copy, and clearing it in `recycle` no longer touches anything the caller holds.

The recycled state needs care. `recycle` sets `inflater` and `imageLoader` to null and keeps the adapter object. If a late update put items back after that, `getCount` would report them and `getView` would crash on the null `inflater`. So both operations return at once when `inflater` is null, which is exactly the state `recycle` leaves behind. I update the javadoc on `recycle` to say so. I do not add a separate flag, because the null `inflater` already marks a recycled adapter.

Null arguments follow from what each operation means. Replacing with null or an empty list leaves an empty adapter, the same state `getCount` already produces for a null field. Appending null or an empty list changes nothing, so it returns without a needless `notifyDataSetChanged`. When appending, the current `items` may itself be null, because the constructor was given a null list and `getCount` has not run yet. The merge therefore copies the old entries only when the field is non-null.

For example, suppose the adapter is built with the caller's list [A, B]. Today `getCount` returns 2, and the only way to show C as well is to add it to the caller's list and notify by hand. With the new behaviour, appending [C] makes `items` a new list [A, B, C]. `getCount` returns 3 and the ListView redraws. The caller's list still holds [A, B]. Replacing with null afterwards makes `getCount` return 0. Calling either operation after `recycle` leaves `items` null, and `getCount` still reports 0, as its comment says.

Nothing else in the row binding has to change. A redraw goes through `getView`. Reused rows already release their old image through `ImageLoader2.recycleImage`, clear the bitmap and reset the URL tag. Each buy button's tag is reset to the `ItemDetail` at that position. So the shared click listener sees the new offer after an update with no extra work. `getItemId` returns the position, which stays valid because the list redraws as a whole.

The rest of the change is comments that would otherwise go stale. The class header says what the adapter does with its data, so it gains a sentence on replacing and appending. The comment on the `items` field and the constructor now say that the field may hold the caller's list until the first update. Existing callers are unaffected: the constructor signature, `recycle`, `cancelImageLoad` and the click listener's use of `adapter.activity` stay as they are.

A test should pin down several things. After appending, the count is the old count plus the appended size, and the caller's original list keeps its size. Appending to an adapter built from an unmodifiable list works. Replacing with null gives a count of 0. After `recycle`, replacing or appending leaves the count at 0 and no redraw is requested. A registered `DataSetObserver` gets `onChanged` exactly once per real update, and never for an empty append.

@@ -2,6 +2,8 @@
  * Binds a list of ItemDetail offers to recharge rows, each with a title, an image loaded through
  * ImageLoader2 and a buy button. Each button stores its ItemDetail as its tag, and all buttons
  * share one RechargeItemClickListener. recycle drops the data and the helper objects.
+ * setItems replaces the offers and addItems appends more of them; both keep their own copy of
+ * the data, refresh the list and have no effect once the adapter has been recycled.
  * cancelImageLoad lets callers release the image of a row view.
  */
 package ixlalia.zhangzhuan.activity;
@@ -29,7 +31,8 @@
 	final RechargeActivity activity;
 	ImageLoader2 imageLoader;
 	LayoutInflater inflater; // 扩充器
-	List<ItemDetail> items; // 数据集
+	// 数据集. Holds the caller's list until setItems or addItems swaps in the adapter's own copy.
+	List<ItemDetail> items;
 	/**
 	 * One listener instance is shared by every row's buy button, and it tells the offers apart
 	 * through the button tag set in getView.
@@ -39,6 +42,7 @@
 	public RechargeListAdapter(RechargeActivity parent, List<ItemDetail> list) {
 		this.activity = parent;
 		inflater = LayoutInflater.from(parent);
+		// The caller's list is used as is; later updates go through setItems or addItems.
 		items = list;
 		imageLoader = ImageLoader2.getInstance();
 	}
@@ -48,7 +52,48 @@
 	}
 
 	/**
+	 * 替换列表数据并刷新
+	 * Replaces every offer with the given ones and redraws the list. A null list empties it.
+	 * The adapter keeps its own copy, so later changes to the list passed in do not reach the
+	 * rows. Does nothing once the adapter has been recycled.
+	 * @param list 新的数据集
+	 */
+	public void setItems(List<ItemDetail> list) {
+		if (inflater == null) {
+			return;
+		}
+		List<ItemDetail> copy = new ArrayList<ItemDetail>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		items = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加列表数据并刷新
+	 * Appends the given offers after the current ones and redraws the list. A null or empty list
+	 * changes nothing. The current data is copied rather than extended in place, so a list handed
+	 * to the constructor is never modified. Does nothing once the adapter has been recycled.
+	 * @param list 追加的数据
+	 */
+	public void addItems(List<ItemDetail> list) {
+		if (inflater == null || list == null || list.isEmpty()) {
+			return;
+		}
+		List<ItemDetail> merged = new ArrayList<ItemDetail>();
+		if (items != null) {
+			merged.addAll(items);
+		}
+		merged.addAll(list);
+		items = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * After recycle, getCount reports 0 because it replaces the null list with an empty one.
+	 * setItems and addItems are ignored from then on, so a late update cannot bring rows back
+	 * while the inflater is gone.
 	 */
 	public void recycle() {
 		inflater = null;
